The contents of the home screen buttons are fixed by their index. The wording, the icon size and the space between icon and label are literals in each branch, so a button that should say something other than "Retry", or needs a larger icon, can only be had by adding another near-identical branch. Callers should be able to take any existing button content and vary its label, or its icon size and spacing, leaving the original untouched. Negative sizes should be refused. Buttons that ask for nothing special must look exactly as they do today.

The class picks what to draw from one int. Each branch then writes its label, its icon size and the value for the element between the two as literals: the retry branches use "Retry", 16 and 6, and case 2 uses "Start Practice", 20 and 8. The only thing a caller can choose is the index, so the wording and the proportions come as one fixed package.

That is awkward because the branches really differ in two structural ways only: which icon they draw, and whether and from which field they build a label style. The text and the two numbers are plain data. Case 1 and the default branch show where the present shape leads, since both emit "Retry" with 16 and 6 and a null style. A retry button reading "Try again" would need yet another branch whose only new content is a string.

I want the text and the two numbers to live on the instance, next to index, with the branches reading them. The one-argument constructor keeps its signature and fills in the defaults: index 2 gets "Start Practice", 20 and 8, and every other value gets "Retry", 16 and 6. That second half matters, because the comment on index says any value outside 0 to 2 takes the default branch, and such a value has to keep drawing the retry content.

For the way in, I considered a public constructor taking all four values. It would oblige someone who only wants other wording to repeat 16 and 6, and those copies would go stale if the defaults ever moved. Two methods that derive a new instance from an existing one avoid that. withLabel carries the icon values over, and withIconMetrics carries the label over. They can be chained in either order with the same outcome, and the four-argument constructor stays private.

Both methods return a new object and leave the receiver alone. This is essential rather than a matter of taste: retryOnly, startPracticeButton and the other shared instances are static and are already wrapped by ButtonLambdas, FallbackButtonComposables and RetryButtonComposables. A setter on one of them would alter a button elsewhere on the screen. With final fields that cannot happen, and those wrappers need no change.

The less obvious part is the ints passed after the composer. Today n1_2.b receives 0x1B0 and m5_2.b receives 6. By the usual Compose convention these are probably change masks, three bits per parameter starting at bit one, in which 0x1B0 marks the second and third arguments as constant and 6 marks the first one as constant. That is a fair claim while the modifier is built from a literal and the label is a literal.

Once those values come from a field, the claim no longer holds for every instance that may sit at a given place in the composition. If a screen swaps one instance for another under the same wrapper key, a label marked constant could be skipped and the old text would stay on screen. So the icon call should pass 0x30, which keeps the mark for the null second argument and drops it for the modifier, and the label call should pass 0, which leaves the comparison to the callee.

I could keep the old masks for stock instances and use the weaker ones only for customised instances. I decide against it. A callee that compares an argument probably also stores it, so switching between a stock and a customised instance in the same position would alternate between storing and not storing. One mask for all instances is easier to reason about. The price is probably one extra comparison per argument when a stock button recomposes, and what it draws does not depend on that.

The last int of each call has to stay as it is. 131070 goes with the null style and 65534 with a built one, and neither depends on whether the label is the default. The same goes for the 8 at the end of the icon call. The style code in cases 0 and 2 is not involved either, so a customised label there still gets the style its branch builds.

Taking concrete values, new HomeButtonLambdas(2) now leads to a 20 for the icon, an 8 for the element after it and the text "Start Practice", and it gives the same three values afterwards. HomeButtonLambdas.retryOnly.withLabel("Try again") has no counterpart today, when index 1 can only say "Retry". Afterwards it draws the same icon with 16 and 6 and the text "Try again", while retryOnly itself still says "Retry".

A second example is startPracticeButton.withIconMetrics(24, 10). It keeps index 2, so it keeps that branch's icon and style, and it keeps "Start Practice", but passes 24 and 10. For an out-of-range index such as 7, the constructor chooses "Retry", 16 and 6, which is what the default branch hard-codes at present.

At the edges, a null label should fail in withLabel, where the mistake is made, and not later during drawing; the parameter check from Intrinsics that the branches apply to the scope fits. Negative sizes get an IllegalArgumentException for the same reason. Zero is allowed, because a gap of zero is a reasonable request. An icon size of zero still emits the icon, and I do not want to give it a special meaning. An empty label is passed through as given.

Some comments have to follow. The class header calls the content of cases 1 and 3 identical Retry content, which is only the default from now on. The comment on index says the default branch draws the same as index 1, which needs the condition that the other values match. The note in case 2 about passing 20 and 8 has to speak of defaults. The new methods should also advise holding the result in a field, since each call allocates a fresh instance.

Tests can pin most of this without a composer. For indexes 0 to 3 and for one value outside that range, they should check label, iconSize and iconGap against the present literals. They should check that withLabel and withIconMetrics preserve index and the untouched values, that the shared instance is unchanged afterwards, that (0, 0) is accepted, and that (-1, 6) and (16, -1) are rejected. A composition test that swaps two instances differing only in label, and expects the new text, would cover the mask decision.

@@ -3,8 +3,10 @@
  * index stored at construction, and four shared instances cover indexes 0 to 3. invoke receives a
  * row scope, a composer and a change mask, and rejects a null scope. It then either calls S() on
  * the composer or emits an icon, an element from s.d_2.b and a text label, and returns Unit. Cases
- * 0 and 2 build a label style from the composer, while cases 1 and 3 emit identical Retry content
- * with no style.
+ * 0 and 2 build a label style from the composer, while cases 1 and 3 share the same body with no
+ * style. The label, the icon size and the gap after the icon start from the defaults of the index,
+ * and withLabel and withIconMetrics derive an instance that draws the same branch with other
+ * values.
  */
 package app.home;
 
@@ -53,14 +55,59 @@
      */
     public static final HomeButtonLambdas fallbackRetryButton = new HomeButtonLambdas(3);
 
+    /**
+     * Takes the defaults of the index: Start Practice with 20 and 8 for index 2, and Retry with 16
+     * and 6 for every other value.
+     */
     public HomeButtonLambdas(int index) {
+        this(index, index == 2 ? "Start Practice" : "Retry", index == 2 ? 20 : 16, index == 2 ? 8 : 6);
+    }
+
+    private HomeButtonLambdas(int index, String label, int iconSize, int iconGap) {
         this.index = index;
-    }
-
-    /**
-     * Any value outside 0 to 2 takes the default branch, which draws the same as index 1.
+        this.label = label;
+        this.iconSize = iconSize;
+        this.iconGap = iconGap;
+    }
+
+    /**
+     * Any value outside 0 to 2 takes the default branch, which draws the same as index 1 when the
+     * label and the icon values are equal too.
      */
     public final int index;
+    /**
+     * Text drawn after the icon.
+     */
+    public final String label;
+    /**
+     * Size given to the icon.
+     */
+    public final int iconSize;
+    /**
+     * Size given to the element between the icon and the label.
+     */
+    public final int iconGap;
+
+    /**
+     * Returns a new instance with the given label and the index and icon values of this one, which
+     * stays as it is. Hold the result in a field instead of calling this on every composition.
+     */
+    public final HomeButtonLambdas withLabel(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        return new HomeButtonLambdas(this.index, label, this.iconSize, this.iconGap);
+    }
+
+    /**
+     * Returns a new instance with the given icon size and gap and the index and label of this one,
+     * which stays as it is. Zero is allowed, negative values are not. Hold the result in a field,
+     * as with withLabel.
+     */
+    public final HomeButtonLambdas withIconMetrics(int iconSize, int iconGap) {
+        if (iconSize < 0 || iconGap < 0) {
+            throw new IllegalArgumentException("iconSize and iconGap must not be negative");
+        }
+        return new HomeButtonLambdas(this.index, this.label, iconSize, iconGap);
+    }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -78,8 +125,10 @@
                 } else {
                     ImageVector icon = i0.d_2.o();
                     n_2 modifier = Modifier.Companion;
-                    n1_2.b(icon, null, androidx.compose.foundation.layout.d_2.n(modifier, 16), 0L, composer, 0x1B0, 8);
-                    s.d_2.b(androidx.compose.foundation.layout.d_2.r(modifier, 6), composer);
+                    // The icon size differs between instances, so 0x30 marks only the null
+                    // argument as constant and not the modifier. All branches do the same.
+                    n1_2.b(icon, null, androidx.compose.foundation.layout.d_2.n(modifier, this.iconSize), 0L, composer, 0x30, 8);
+                    s.d_2.b(androidx.compose.foundation.layout.d_2.r(modifier, this.iconGap), composer);
                     r2_2 localTypography = r5.a;
                     // Case 0 reads field n of the p5_2 that k(r5.a) returns, and case 2 reads
                     // field m instead.
@@ -87,8 +136,10 @@
                     o2.q_2.Companion.getClass();
                     // Only o2.q_2.m is supplied to TextStyle.a alongside labelStyle. With a built
                     // style the final int is 65534, and where the style slot is null it is 131070.
-                    m5_2.b("Retry", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            TextStyle.a(labelStyle, 0L, 0L, o2.q_2.m, null, null, 0L, 0L, null, null, 16777211), composer, 6, 0, 65534);
+                    // The label differs between instances as well, so the int after the composer
+                    // is 0 and does not mark it as constant.
+                    m5_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            TextStyle.a(labelStyle, 0L, 0L, o2.q_2.m, null, null, 0L, 0L, null, null, 16777211), composer, 0, 0, 65534);
                 }
 
                 return Unit.INSTANCE;
@@ -104,10 +155,10 @@
                 } else {
                     ImageVector icon = i0.d_2.o();
                     n_2 modifier = Modifier.Companion;
-                    n1_2.b(icon, null, androidx.compose.foundation.layout.d_2.n(modifier, 16), 0L, composer, 0x1B0, 8);
-                    s.d_2.b(androidx.compose.foundation.layout.d_2.r(modifier, 6), composer);
+                    n1_2.b(icon, null, androidx.compose.foundation.layout.d_2.n(modifier, this.iconSize), 0L, composer, 0x30, 8);
+                    s.d_2.b(androidx.compose.foundation.layout.d_2.r(modifier, this.iconGap), composer);
                     // No style is built here, so null fills the style slot.
-                    m5_2.b("Retry", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    m5_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
 
                 return Unit.INSTANCE;
@@ -121,17 +172,17 @@
                 if ((changed & 17) == 16 && (skipComposer = (ComposerImpl) composer).E()) {
                     skipComposer.S();
                 } else {
-                    // Case 2 alone uses i0.b_2.s() for its icon, and it passes 20 and 8 where the
-                    // retry cases pass 16 and 6.
+                    // Case 2 alone uses i0.b_2.s() for its icon, and its icon values default to 20
+                    // and 8 where those of the retry cases default to 16 and 6.
                     ImageVector icon = i0.b_2.s();
                     n_2 modifier = Modifier.Companion;
-                    n1_2.b(icon, null, androidx.compose.foundation.layout.d_2.n(modifier, 20), 0L, composer, 0x1B0, 8);
-                    s.d_2.b(androidx.compose.foundation.layout.d_2.r(modifier, 8), composer);
+                    n1_2.b(icon, null, androidx.compose.foundation.layout.d_2.n(modifier, this.iconSize), 0L, composer, 0x30, 8);
+                    s.d_2.b(androidx.compose.foundation.layout.d_2.r(modifier, this.iconGap), composer);
                     r2_2 localTypography = r5.a;
                     TextStyle labelStyle = ((p5_2) ((ComposerImpl) composer).k(localTypography)).m;
                     o2.q_2.Companion.getClass();
-                    m5_2.b("Start Practice", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            TextStyle.a(labelStyle, 0L, 0L, o2.q_2.m, null, null, 0L, 0L, null, null, 16777211), composer, 6, 0, 65534);
+                    m5_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            TextStyle.a(labelStyle, 0L, 0L, o2.q_2.m, null, null, 0L, 0L, null, null, 16777211), composer, 0, 0, 65534);
                 }
 
                 return Unit.INSTANCE;
@@ -148,9 +199,9 @@
                 } else {
                     ImageVector icon = i0.d_2.o();
                     n_2 modifier = Modifier.Companion;
-                    n1_2.b(icon, null, androidx.compose.foundation.layout.d_2.n(modifier, 16), 0L, composer, 0x1B0, 8);
-                    s.d_2.b(androidx.compose.foundation.layout.d_2.r(modifier, 6), composer);
-                    m5_2.b("Retry", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    n1_2.b(icon, null, androidx.compose.foundation.layout.d_2.n(modifier, this.iconSize), 0L, composer, 0x30, 8);
+                    s.d_2.b(androidx.compose.foundation.layout.d_2.r(modifier, this.iconGap), composer);
+                    m5_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
 
                 return Unit.INSTANCE;
